On the broker payment screen and the LanvaRa email lookup, a reply whose status is not 0 is dropped without a word. The as-on label or the email field simply stays as it was, and the user never learns why. The mobile verification screen already shows the server's "message" in that case, except for "invalid request". The two fragment screens should report failures the same way. A reply that fails but carries no message should show nothing, instead of the empty toast the verification screen shows today.

Five of the Volley success branches in onResponse read a JSON body with a "status" field. They treat 0 as success and anything else as a failure. Kind 6, for MobileVerificationActivity, handles the failure side. It reads json.optString("message"), compares it with "invalid request" ignoring case, and toasts it with LENGTH_SHORT when the two differ. Kind 11, for BrokerPaymentFragment, and kind 16, for LanvaRaFragment, only have an if for status 0 and no else. A failure reply from either server leaves the screen untouched and says nothing. On the payment screen the as-on label keeps its old text. In the LanvaRa dialog the email field stays as it was, after kind 16 has already dismissed the progress dialog. The user sees a spinner vanish and nothing else.

Kind 6 has a smaller flaw of its own. optString returns "" when the key is absent. An empty string is not "invalid request", so a failure reply without a message toasts empty text.

I want one piece of code that decides how a failure message is shown, and I want all three branches to use it. That means a private static helper taking a Context and the parsed JSONObject. It reads "message" and returns early when the context is null or the message is empty. Otherwise it applies the same case-insensitive "invalid request" suppression kind 6 uses and toasts with LENGTH_SHORT. Kind 6's else block shrinks to one call, and kinds 11 and 16 gain an else that makes the same call. I keep kotlin.text.StringsKt.equals with the ignore-case flag, so the suppression rule is exactly the one in place today.

There are other ways to do this, and I reject them. I could copy kind 6's block into kinds 11 and 16. Then the rule would live in three places, and the next tweak would reach only one of them. The empty-message toast would also spread to the fragments. I could instead report through MintUtils, like the error branches do. But MintUtils.handleVolleyError takes a VolleyError and a session, and this is a well-formed HTTP reply with an application-level status, not a transport error. showMessage and showErrorSnackbar need an anchor view, and kind 11 only has the label. A toast matches what kind 6 and kind 21 already do for the same situation.

The context question is where the fragments differ from kind 6. The activity branch passes the activity itself. For the fragments I use fragment.getActivity(), the same call this class already makes for PdfReportFragment's permission toast. BrokerPaymentFragment and LanvaRaFragment are probably androidx Fragments like the other fragment targets here, which is still worth confirming when compiling. getActivity() returns null once a fragment is detached. A Volley reply can easily arrive after the user has left the screen, and Toast.makeText with a null context would throw. The null check in the helper turns that case into a silent no-op, which is the same outcome as today. That check is part of showing the message at all, not a separate guard.

Kind 23, for ProfileFragment, also has an unhandled failure side. But it judges its reply by statusCode 200 and reads "shorturl", which suggests a different service, and I have no evidence that its body carries a "message". I leave it alone rather than guess at a field. Kinds 20 and 21 already surface their server messages their own way, with a snackbar and a LENGTH_LONG toast, and I don't fold them into the helper. Their durations and suppression rules differ from kind 6's, and changing them is not part of this request.

Nothing else in the branches moves. Kind 11 still catches only JSONException, and the helper cannot throw one, since optString never does. Kind 16's catch of Exception stays. The status 0 paths are untouched: the as-on label formatting, the fhEmail copy and kind 6's saveUserData call run exactly as before. No constructor, field or kind number changes, so MobileVerificationActivity and LanvaRaFragment, which build their dispatchers with kinds 6 and 16, keep working as they are.

Here are some concrete replies. For kind 11, the body {"status":1,"message":"Session expired"} does nothing today. Afterwards it leaves the label as it is and toasts "Session expired" if the fragment is still attached. For kind 6, the body {"status":1} today shows an empty toast and afterwards shows nothing. {"status":1,"message":"Invalid Request"} shows nothing both before and after, because the comparison ignores case. {"status":0,"result":{...}} still just stores the result.

I also need to correct the comment above kind 6, which says any other status shows the server message. After the change a blank message shows nothing, so the comment should say so. The new else branches get short comments explaining that the label or email field stays unchanged and why a detached fragment stays quiet.

Tests should pin down several things. A non-zero status with a message toasts that message on kinds 11 and 16. A non-zero status with "INVALID REQUEST" toasts nothing. A missing or empty message toasts nothing on all three kinds. A detached fragment, where getActivity() returns null, produces no exception and no toast. Status 0 replies still update the as-on label, the email field and the session as before.

@@ -113,13 +113,29 @@
       this.target = target;
    }
 
+   /**
+    * Toasts the server's "message" for a reply whose status is not 0. A null context (for
+    * example a fragment that is no longer attached) or a blank message shows nothing.
+    */
+   private static void showServerMessage(Context context, JSONObject json) {
+      String message = json.optString("message");
+      if (context == null || message.length() == 0) {
+         return;
+      }
+      // The comparison ignores case, so a message of "Invalid Request" is also suppressed and
+      // shows no toast.
+      if (!kotlin.text.StringsKt.equals(message, "invalid request", true)) {
+         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public final void onResponse(Object response) {
       switch (this.kind) {
          case 6: {
             // Kind 6: when status is 0 and a result object exists, the result is saved into the
-            // session. Any other status shows the server message, and JSON parse errors are
-            // dropped silently.
+            // session. Any other status shows the server message unless it is blank, and JSON
+            // parse errors are dropped silently.
             MobileVerificationActivity activity = (MobileVerificationActivity) this.target;
             String body = (String) response;
             try {
@@ -133,12 +149,7 @@
                      session.saveUserData("" + result);
                   }
                } else {
-                  String message = json.optString("message");
-                  // The comparison ignores case, so a message of "Invalid Request" is also
-                  // suppressed and shows no toast.
-                  if (!kotlin.text.StringsKt.equals(message, "invalid request", true)) {
-                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                  }
+                  showServerMessage(activity, json);
                }
             } catch (JSONException e) {
             }
@@ -157,6 +168,11 @@
                   // as-on label.
                   String navUpdatedUpTo = result.optString("navUpdatedUpTo");
                   asOnDateView.setText("(as on " + MintUtils.formatDate(navUpdatedUpTo) + ")");
+               } else {
+                  // A failed lookup leaves the as-on label unchanged and shows the server's
+                  // reason; getActivity() is null once the fragment is detached, and then
+                  // nothing is shown.
+                  showServerMessage(fragment.getActivity(), json);
                }
             } catch (JSONException e) {
             }
@@ -196,6 +212,11 @@
                   String email = result.optString("fhEmail");
                   SpinnerFormBinding bindingDialog = fragment.dialogBinding;
                   bindingDialog.tvEmail.setText(email);
+               } else {
+                  // A failed lookup leaves the email field unchanged and shows the server's
+                  // reason; getActivity() is null once the fragment is detached, and then
+                  // nothing is shown.
+                  showServerMessage(fragment.getActivity(), json);
                }
             } catch (Exception e) {
             }
